Every settings row draws a trailing chevron, even when tapping it does something on the spot, such as sharing the app, rather than opening another screen. The chevron then promises navigation that never happens. Callers should be able to leave it out for a given row, and the title should then use the freed width. Rows that do not ask for this must look as they do now.

SettingsButtonItem already makes the dot optional through showIndicator, but the chevron has no such switch. The Icon with contentDescription "Arrow" is composed unconditionally, so each row carries the visual hint that a tap leads somewhere else. For a row whose onClick acts in place that hint is wrong, and a screen reader probably gets the "Arrow" description as well. The caller knows what its onClick does and the row does not, so the caller has to decide.

I add a Boolean parameter, showArrow, with a default of true, next to showIndicator. It follows the naming of the existing flag, and onClick stays last so that trailing lambdas keep working. Calls that pass onClick by name or as a trailing lambda still compile and still get the chevron. Only a call that passes all six arguments by position inside the parentheses would break, because its lambda would land on the new Boolean. That form is improbable, but the callers still have to be checked for it.

Skipping the Icon is not enough on its own. The title's end is linked to arrowRef.start, and with no composable constrained as arrowRef that link would point at a reference that has no real position. The title uses Dimension.fillToConstraints, so its width depends directly on that link. I therefore choose the anchor with the same flag: arrowRef.start when the arrow is drawn, parent.end otherwise. Making the chevron transparent would avoid the second anchor, but it would leave a blank gap and keep the description in the semantics tree.

Take the 360dp row from the existing comment, with a 24dp icon and a 24dp arrow. Today the title text always gets 360 - 32 - 24 - 24 - 32 = 248dp. With showArrow left at true the result is the same 248dp. With showArrow = false the arrow's 24dp goes to the title, which gets 360 - 32 - 24 - 32 = 272dp. The title keeps its own 16dp horizontal padding in both cases, so the text does not touch the row's inset. A long title can therefore fit a little more before it wraps.

The arrowColors lookup stays outside the new condition. A theme without WalkExtraColors then still fails with the same exception whether or not the chevron is drawn, instead of failing only on some rows. The comments that describe the chevron as always present need to change too, including the width calculation. A Compose test should pin down that a default row has a node described as "Arrow", that a row with showArrow = false has none, and that the second row's title is laid out wider for a long text. It should also check that a tap on the row without the chevron still calls onClick.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings row: a 56dp tappable strip with a leading icon, an optional dot on the icon's
- * top-end corner, a title that fills the middle and a trailing chevron. ConstraintLayout positions
- * each piece against references, so the title's width comes from where the icon and arrow sit.
+ * top-end corner, a title that fills the middle and an optional chevron. ConstraintLayout positions
+ * each piece against references, so the title's width comes from where its neighbours sit.
  * Colors and text style come from the theme's extra composition locals, which must hold the Walk
  * variants or composing the row throws.
  */
@@ -36,7 +36,8 @@
 
 /**
  * onClick is last so callers can pass a trailing lambda; enabled only gates the click and leaves
- * the look unchanged.
+ * the look unchanged. Pass showArrow = false for rows that act in place instead of opening another
+ * screen; the title then takes over the chevron's space.
  */
 @Composable
 internal fun SettingsButtonItem(
@@ -45,6 +46,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     showIndicator: Boolean = false,
+    showArrow: Boolean = true,
     onClick: () -> Unit
 ) {
     Surface(modifier = modifier) {
@@ -109,10 +111,11 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(iconRef.end)
-                        end.linkTo(arrowRef.start)
-                        // The title takes whatever lies between the icon and the arrow; on a 360dp
+                        // A hidden arrow has no position to link to, so the row's end stands in.
+                        end.linkTo(if (showArrow) arrowRef.start else parent.end)
+                        // The title takes whatever lies between the icon and that end; on a 360dp
                         // row with 24dp icon and arrow, the text gets 360 - 32 - 24 - 24 - 32 =
-                        // 248dp.
+                        // 248dp, or 272dp when the arrow is hidden.
                         width = Dimension.fillToConstraints
                     }
                     .padding(horizontal = 16.dp),
@@ -125,17 +128,19 @@
                 ?: throw IllegalStateException(
                     "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                 )
-            // Only the chevron is tinted; the leading Image keeps the drawable's own colors.
-            Icon(
-                painter = image,
-                contentDescription = "Arrow",
-                modifier = Modifier.constrainAs(arrowRef) {
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    top.linkTo(parent.top)
-                },
-                tint = arrowColors.iconTint
-            )
+            if (showArrow) {
+                // Only the chevron is tinted; the leading Image keeps the drawable's own colors.
+                Icon(
+                    painter = image,
+                    contentDescription = "Arrow",
+                    modifier = Modifier.constrainAs(arrowRef) {
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        top.linkTo(parent.top)
+                    },
+                    tint = arrowColors.iconTint
+                )
+            }
         }
     }
 }
